The profanity settings dialogue assumes the word source is always consistent. It sizes its checkboxes from Profanity.getWordsLength() but reads labels from Profanity.getWords(). If the length reports more entries than the array holds, opening the dialogue throws. An empty word entry also throws while its label is being built. In both cases the user cannot open the settings at all.

The dialogue should open whenever the word list is slightly off. It should show one box per word it can actually read. Pressing OK should not throw away stored ignore indices for words the dialogue never showed.

Today the constructor sizes `checks` from `Profanity.getWordsLength()`. It then fetches `Profanity.getWords()` separately and loops over `checks.length`, reading `words[i]` for each box. The comment above the sizing already admits the weakness: `getWords()` "must return at least this many entries". Nothing enforces that. The label code has the same kind of unenforced promise. It calls `words[i].charAt(0)`, and the comment says each word must be non-empty.

So there are two ways the dialogue fails to open. Suppose `getWordsLength()` returns 10 and `getWords()` returns 8 entries. Ten boxes are allocated, and the loop throws `ArrayIndexOutOfBoundsException` on `words[8]`. Now suppose one entry is the empty string. Then `charAt(0)` throws `StringIndexOutOfBoundsException`. Either way the constructor never reaches `setVisible()`, and the user gets no way to change the setting.

For the length, I fetch the word array first and size `checks` as `Math.min(Profanity.getWordsLength(), words.length)`. I could size from `words.length` alone. But then the dialogue would show more boxes than before whenever the array is the longer of the two, which changes today's behaviour in the case that works. Taking the minimum keeps every consistent case identical and only removes the overrun.

For labels, I move the full-word rule into one small private method that uses `startsWith(" ")` instead of `charAt(0) == ' '`. For every non-empty word the two checks agree. " foo" still becomes "foo (Full word only)", and a lone " " still becomes " (Full word only)" after trimming. The empty string is the only input that changes. It used to throw, and now it gets the sub string suffix with nothing in front of it. The explanatory comment moves onto that method, minus the non-empty requirement that no longer applies.

Capping the box count creates a new gap in `ok()`. That method clears the whole ignore list and then re-adds only unchecked box indices. If the stored list holds an index at or past `checks.length`, the user never saw that word. Pressing OK would silently un-ignore it. Before, a short word array never got as far as OK because the constructor threw. Now it can, so `ok()` has to respect it.

Before clearing, I collect every stored index that is an `Integer` with a value of at least `checks.length`. After `clearIgnoreWords()`, I re-add those and then the unchecked boxes. The existing call `getIgnoreWords().contains(i)` suggests the stored list is probably a collection of `Integer`. I iterate it as plain objects with an `instanceof` test, so this compiles whether it is typed or raw. That needs `java.util.ArrayList` and `java.util.List` imports. The file imports single classes rather than `java.awt.*`, so `List` does not clash with the AWT class. Cancel still does nothing to the list. Within range, OK still stores exactly the unchecked indices.

Here is an example. Take 10 reported, 8 readable words, stored ignores {1, 9}, and the user leaves box 1 unchecked. Today opening throws. With the fix, eight boxes appear with box 1 unchecked, and OK leaves the list as {9, 1}. When the stored list holds no index past the last box, nothing is kept aside, and the earlier example still holds: boxes 0 and 2 of 3 unchecked give {0, 2}. Index order in the list probably does not matter, because the constructor only asks `contains`. The comments in `ok()` and in the class header need rewording so they describe the kept indices.

A test should pin down a few things. The dialogue should build with a word array shorter than the reported length, and with an empty entry. Labels for " foo", "foo" and "" should be as described above. After OK, an out-of-range stored index should survive, and in-range indices should match the unchecked boxes exactly.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which words the profanity check uses. One checkbox is built per entry of
  * Profanity.getWords(), checked unless its index is in the stored ignore list. OK rebuilds that
- * ignore list from the unchecked boxes. Cancel leaves it untouched. wasOK() tells the caller which
- * button closed the dialog.
+ * ignore list from the unchecked boxes, keeping any stored index past the last box. Cancel leaves
+ * it untouched. wasOK() tells the caller which button closed the dialog.
  */
 package com.lanmeren.dialogues;
 
@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,9 +42,10 @@
     public ProfanitySettingsDialogue() {
         super(Main.focusedFrame, true, true, "Profanity settings");
         
-        // getWords() must return at least this many entries, since the loop reads words[i] for
-        // each box.
-        checks = new JCheckBox[Profanity.getWordsLength()];
+        // Only as many boxes as both getWordsLength() and getWords() can back, so a mismatch
+        // between the two cannot run the loop past the end of the array.
+        String[] words = Profanity.getWords();
+        checks = new JCheckBox[Math.min(Profanity.getWordsLength(), words.length)];
         
         getOK().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -67,21 +70,9 @@
         checksPanel.setOpaque(true);
         checksPanel.setBackground(Color.white);
       
-      String[] words = Profanity.getWords();
-      
       for (int i = 0; i < checks.length; i++) {
 
-        String wordText;
-        
-        // A leading space marks a full-word entry: " foo" is shown as "foo (Full word only)" and
-        // "foo" as "foo (Sub string/full word)". Each word must be non-empty for charAt(0).
-        if (words[i].charAt(0) == ' ') {
-          wordText = words[i].trim() + " (Full word only)";
-        } else {
-          wordText = words[i].trim() + " (Sub string/full word)";
-        }
-        
-        checks[i] = new JCheckBox(wordText);
+        checks[i] = new JCheckBox(describeWord(words[i]));
         // The int index is autoboxed to Integer for contains().
         checks[i].setSelected(!PSM.getIns().getPRoot().getCheckTypeProfanity().getIgnoreWords().contains(i));
         checks[i].setFont(subtitleFont);
@@ -110,10 +101,32 @@
         return panel;
     }
 
+    /**
+     * Builds the label for one entry. A leading space marks a full-word entry: " foo" is shown as
+     * "foo (Full word only)" and "foo" as "foo (Sub string/full word)". An empty entry gets the
+     * sub string suffix instead of stopping the dialogue from opening.
+     */
+    private String describeWord(String word) {
+        if (word.startsWith(" ")) {
+            return word.trim() + " (Full word only)";
+        }
+        return word.trim() + " (Sub string/full word)";
+    }
+
     private void ok() {
-        // Clearing first leaves exactly the unchecked indices; for example, with boxes 0 and 2 of
-        // 3 unchecked the list becomes {0, 2}.
+        // Indices past the last box belong to words this dialogue did not show, so they are kept
+        // as stored. Clearing then leaves those plus exactly the unchecked indices; for example,
+        // with boxes 0 and 2 of 3 unchecked and 5 stored the list becomes {5, 0, 2}.
+        List<Integer> unseen = new ArrayList<Integer>();
+        for (Object index : PSM.getIns().getPRoot().getCheckTypeProfanity().getIgnoreWords()) {
+            if (index instanceof Integer && ((Integer) index).intValue() >= checks.length) {
+                unseen.add((Integer) index);
+            }
+        }
         PSM.getIns().getPRoot().getCheckTypeProfanity().clearIgnoreWords();
+        for (Integer index : unseen) {
+            PSM.getIns().getPRoot().getCheckTypeProfanity().addIgnoreWords(index.intValue());
+        }
         
         for (int i = 0; i < checks.length; i++) {
             if (!checks[i].isSelected()) {
